The phone login form can request an SMS code, but nothing ever submits the code. The listener's login request is empty, so a user who types the code has no way to sign in. Also, the check that stops a code request while the captcha row is shown but empty never runs.

The code field should submit the login from the keyboard's done action or the enter key, with the same toasts for an empty phone number or code. Repeated submits must not start overlapping logins, and the loading indicator must stay up until the whole sign-in has finished.

Today the form has a phone field, a code field, a get-code button and a register button. The internal PhoneLoginListener built in the constructor routes onSendCodeRequested to sendSmsCode. Its onLoginRequested body is empty, and nothing in the form ever calls it. So loginWithSmsCode, with its validation, its DynamicPwdLoginCallback and its hand-off to loginWithBduss, is never reached from the form. A user can get a code and type it in, and then nothing happens. The only way to sign in is the register button, which opens SapiWebActivityNew and comes back through onResult. That is a different flow and does not use the typed code at all.

I want the code field to be the submit point. It is the last field the user fills in, and its text is what loginWithSmsCode expects. I am not adding a new login button, because the layout is looked up by resource names and I would have to invent an id that the inflated layout may not have. A missing id would give a null from findViewById and a crash in bindListeners. The soft keyboard's done action needs nothing from the layout. So I force IME_ACTION_DONE on codeInput and attach a TextView.OnEditorActionListener. The listener treats either that action id or an ACTION_DOWN of KEYCODE_ENTER as a submit, which covers hardware keyboards, where the event arrives with a key event and often with an unspecified action id. It returns true only in those cases, so other keys keep their normal handling.

The submit goes through a small helper. It hides the soft keyboard through InputMethodManager so that the toasts and the loading indicator are not covered. Then it calls loginListener.onLoginRequested with the raw text of phoneInput and codeInput. Routing through the listener, instead of calling loginWithSmsCode directly, matches how the get-code button already goes through onSendCodeRequested. Filling in the listener's empty onLoginRequested is then just a call to loginWithSmsCode. The text is passed raw, like the get-code path. Trimming only here would make the two requests disagree about the same phone field.

Once the login can actually run, loginWithSmsCode has two weaknesses. First, a user who presses done twice quickly starts two dynamicPwdLogin requests and possibly two bduss exchanges. I add a flag that is set just before the request goes out and checked at the top of the method. The flag goes after the empty-field checks, so a request rejected with a toast never blocks a later one.

Second, the loading indicator. loginWithSmsCode's onStart shows it and its onFinish hides it. onSuccess calls loginWithBduss, which shows the indicator again with the account-created message and hides it only in its own callback. The SAPI callbacks probably end with onFinish after onSuccess. In that case the SMS request's onFinish hides the indicator while the bduss exchange is still running, and the user sees a bare form while sign-in continues.

I fix this with a second flag that loginWithBduss sets before it shows the indicator and that its callback clears. onFinish hides the indicator and clears the SMS flag only when that flag is down. If the callback order is the other way round, the indicator is hidden and then shown again by loginWithBduss, which is harmless. The entry check refuses a new login while either flag is up, so the guard still holds in that order. The bduss callback clears both flags right after loadStatusHide and before it branches on the result code. So code 0, code 95 and any other code all end the login and allow a new try. The onResult path from the web activity also goes through loginWithBduss, and the flags behave the same there.

I considered one flag for both stages. It fails in the common order: onFinish would see the flag still set by the pending exchange and could not tell whether to hide the indicator. Keeping the two stages apart also gives onFinish a plain test.

On success of the SMS login I also stop the countdown. Otherwise the get-code button keeps ticking on a screen that is finishing, although onProcess already stops on isFinishing. On failure, the current onFailure reads result.getResultCode() without a null check, while sendSmsCode's onFailure does guard against a null result. Now that this path runs, I give it the same guard: log and toast only when result is not null. The flag is still cleared in onFinish.

The second gap is in onClick. The branches are tested in order by reference, and the third branch already matches getCodeButton and the second matches codeClearIcon. So the later branches for codeClearIcon and getCodeButton can never run. One of them holds the only captcha check: when captchaLayout is VISIBLE and captchaInput is empty, it shows bdp_account_phonereg_valid_empty_captcha and returns. Today, after the service asks for a captcha (case 6 or onCaptchaRequired), tapping get-code with an empty captcha sends the request with an empty captcha, starts the countdown in onStart and waits for a failure. I move the check to the front of the reachable getCodeButton branch, drop the two dead branches, and update the comment there.

bindListeners also calls setOnClickListener twice on codeClearIcon and getCodeButton. Setting the same listener twice is harmless, but it repeats the same kind of duplication as onClick. I drop the repeats while adding the editor listener next to those calls.

Some examples. With phone "13800000000" and an empty code field, pressing done today does nothing at all. With the new lines it shows the bdp_error_empty_verifycode toast and sends no request. With the same phone and code "123456", today nothing happens. With the new lines the keyboard closes, the indicator shows, dynamicPwdLogin runs, and on success loginWithBduss("13800000000") runs with the indicator kept up until AccountActions answers. Code 0 then reaches finishLogin. A second done press during that time returns at once. In the captcha case, with the captcha row shown and captchaInput empty, a tap on get-code today sends the request with an empty captcha. With the new lines it shows the empty-captcha toast and sends nothing.

Some comments become false and need mending. The loginListener javadoc says only onSendCodeRequested does anything. loginWithSmsCode's javadoc says onFinish always hides the indicator. loginWithBduss's javadoc should mention that it blocks new logins until it answers. The file header should describe the new submit path. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Behaviour a caller might notice: the only outside user builds the controller with the two-argument constructor and reads getView, and neither signature changes. Register, captcha refresh and the clear icons behave as before. The get-code button now refuses an empty captcha while the row is shown.

A test should pin down these cases. A done action with both fields empty gives only the empty-phone toast, and one with only the code empty gives the empty-code toast. Two quick done actions produce one dynamicPwdLogin call. The indicator stays visible from the SMS onFinish until the loginByBaiduSession callback when onSuccess comes before onFinish. Every bduss result code allows a later login. The get-code button stops with the captcha toast only while the captcha row is visible and empty.

@@ -3,8 +3,10 @@
  * with its field's focus and text, and sends every click to one onClick. The get-code button goes
  * through an internal PhoneLoginListener to sendSmsCode, which asks the SAPI account service for a
  * dynamic password, runs CaptchaCountdown on the button and shows a captcha image when the service
- * asks for one. The register button opens SapiWebActivityNew with this object as its
- * ResultCallback, and a success there leads to loginWithBduss. That method exchanges the SAPI
+ * asks for one. The done action of the code field goes through the same listener to
+ * loginWithSmsCode, which signs in with the dynamic password and then calls loginWithBduss. The
+ * register button opens SapiWebActivityNew with this object as its ResultCallback, and a success
+ * there also leads to loginWithBduss. That method exchanges the SAPI
  * "bduss" session through AccountActions, and finishLogin then sets the activity's finish result.
  * The view fields, the countdown and the cached context are shared by all of these paths.
  */
@@ -17,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -91,10 +97,22 @@
 	private ImageView changeCaptchaIcon;
 
 	/**
-	 * Set in the constructor to an internal implementation in which only onSendCodeRequested does
-	 * anything; it routes to sendSmsCode.
+	 * Set in the constructor to an internal implementation that routes onSendCodeRequested to
+	 * sendSmsCode and onLoginRequested to loginWithSmsCode; onCancel does nothing.
 	 */
 	private PhoneLoginListener loginListener;
+
+	/**
+	 * True from the moment an SMS-code login is sent until it ends without a bduss exchange or the
+	 * exchange that follows it answers, so a second done action cannot start an overlapping login.
+	 */
+	private boolean smsLoginInProgress;
+
+	/**
+	 * True while AccountActions.loginByBaiduSession has not answered yet, so the end of the SMS
+	 * login request does not hide the indicator that the exchange is still using.
+	 */
+	private boolean bdussLoginInProgress;
 
 	public PhoneLoginController(ViewController viewController, boolean isFree) {
 		this.viewController = viewController;
@@ -111,6 +129,7 @@
 
 			@Override
 			public void onLoginRequested(String phoneNumber, String smsCode) {
+				loginWithSmsCode(phoneNumber, smsCode);
 			}
 
 			@Override
@@ -241,13 +260,29 @@
 			}
 		});
 
+		// The code field is the last one the user fills in, so its done action (or the enter key
+		// of a hardware keyboard) submits the login.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					requestSmsLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Every one of these views reports to onClick, which tells them apart by reference.
 		phoneClearIcon.setOnClickListener(this);
 		codeClearIcon.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		codeClearIcon.setOnClickListener(this);
-		getCodeButton.setOnClickListener(this);
 
 		captchaClearIcon.setOnClickListener(this);
 		changeCaptchaIcon.setOnClickListener(this);
@@ -272,6 +307,16 @@
 		} else if (view == codeClearIcon) {
 			codeInput.setText("");
 		} else if (view == getCodeButton) {
+			// While the captcha row is shown the service has asked for a captcha, so an empty one
+			// stops here with a toast instead of sending a request that cannot succeed.
+			if (captchaLayout.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(captchaInput.getEditableText())) {
+				ToastUtils.show(
+						context,
+						ResourceUtils.getStringId(context,
+								"bdp_account_phonereg_valid_empty_captcha"));
+				return;
+			}
 			// Sends the raw text of both fields; the captcha text is empty while the captcha row
 			// is hidden, because hideCaptchaInput clears it.
 			loginListener.onSendCodeRequested(phoneInput.getEditableText()
@@ -281,17 +326,6 @@
 			// The result of the web activity comes back through onResult, because this object is
 			// passed as the callback.
 			SapiWebActivityNew.show(viewController.getActivity(), 6, this);
-		} else if (view == codeClearIcon) {
-			codeInput.setText("");
-		} else if (view == getCodeButton) {
-			if (captchaLayout.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(captchaInput.getEditableText())) {
-				ToastUtils.show(
-						context,
-						ResourceUtils.getStringId(context,
-								"bdp_account_phonereg_valid_empty_captcha"));
-				return;
-			}
 		} else if (view == captchaClearIcon) {
 			captchaInput.setText("");
 		} else if (view == changeCaptchaIcon) {
@@ -307,6 +341,20 @@
 		public void onLoginRequested(String phoneNumber, String smsCode);
 
 		public void onCancel();
+	}
+
+	/**
+	 * Hides the soft keyboard so toasts and the loading indicator are not covered, then hands the
+	 * raw text of the phone and code fields to the listener, like the get-code button does.
+	 */
+	private void requestSmsLogin() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		loginListener.onLoginRequested(phoneInput.getEditableText().toString(),
+				codeInput.getEditableText().toString());
 	}
 
 	public View getView() {
@@ -394,11 +442,17 @@
 	}
 
 	/**
-	 * Checks the phone number first and then the SMS code, showing a separate toast for each empty
-	 * one. onStart and onFinish wrap the request in the loading indicator, and on success it moves
-	 * on to loginWithBduss with the same phone number.
+	 * Ignores the request while an earlier login is still running. Otherwise checks the phone
+	 * number first and then the SMS code, showing a separate toast for each empty one. onStart
+	 * shows the loading indicator; on success the countdown stops and it moves on to
+	 * loginWithBduss with the same phone number, which then owns the indicator, so onFinish hides
+	 * it only when no exchange is running.
 	 */
 	private void loginWithSmsCode(final String phoneNumber, final String smsCode) {
+		if (smsLoginInProgress || bdussLoginInProgress) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.show(
 					context,
@@ -412,9 +466,12 @@
 			return;
 		}
 
+		smsLoginInProgress = true;
+
 		DynamicPwdLoginCallback callback = new DynamicPwdLoginCallback() {
 			@Override
 			public void onSuccess(DynamicPwdLoginResult result) {
+				stopCountdown();
 				loginWithBduss(phoneNumber);
 			}
 
@@ -425,14 +482,21 @@
 
 			@Override
 			public void onFinish() {
-				viewController.loadStatusHide();
+				// The success path has handed over to the bduss exchange, whose callback hides
+				// the indicator and ends the login; every other ending is finished here.
+				if (!bdussLoginInProgress) {
+					viewController.loadStatusHide();
+					smsLoginInProgress = false;
+				}
 			}
 
 			@Override
 			public void onFailure(DynamicPwdLoginResult result) {
-				LogUtils.error("BaiduPlatformSDK", "pass sms login failed. result: "
-						+ result.getResultCode() + ", " + result.getResultMsg());
-				ToastUtils.show(context, result.getResultMsg());
+				if (result != null) {
+					LogUtils.error("BaiduPlatformSDK", "pass sms login failed. result: "
+							+ result.getResultCode() + ", " + result.getResultMsg());
+					ToastUtils.show(context, result.getResultMsg());
+				}
 			}
 		};
 
@@ -444,9 +508,11 @@
 	 * Reads the "bduss" session that the SAPI login left behind and passes it, with the phone
 	 * number, to AccountActions.loginByBaiduSession. Code 0 records the success events and
 	 * finishes the login. Code 95 hands the message to AccountForbiddenProcessor with an empty
-	 * callback. Any other code shows the message as a toast.
+	 * callback. Any other code shows the message as a toast. Until the callback answers, a new
+	 * SMS-code login is refused and the SMS login request leaves the indicator alone.
 	 */
 	private void loginWithBduss(final String phoneNum) {
+		bdussLoginInProgress = true;
 		viewController.loadStatusShow(ResourceUtils.getStringId(context,
 				"bdp_dialog_loading_account_created_login"));
 		
@@ -456,9 +522,11 @@
 				new ICallback<Object>() {
 					@Override
 					public void onCallback(int resultCode, String resultMessage, Object resultData) {
-						// The indicator is hidden before the branching, so every result code
-						// clears it.
+						// The indicator is hidden and both login flags are cleared before the
+						// branching, so every result code ends the login and allows another try.
 						viewController.loadStatusHide();
+						bdussLoginInProgress = false;
+						smsLoginInProgress = false;
 						if (resultCode == 0){
 							ActionRecorder.getInstance(viewController.getActivity()).onEvent("login_baiduphone_success");
 							// 统计登录成功
